Providers carry a search term column next to their code and name, but the entity offers no way to check whether a provider fits what a user types into a supplier lookup. Every screen or service that filters providers in memory has to repeat the same null checks and case handling on three fields, and can easily drift apart. The provider should answer for itself whether a typed keyword fits it. The check should be case-insensitive, look at the code, the name and the search term, and treat an empty keyword as "no filter". The stored data must stay as it is.

The entity maps the tprovider table with the provider code as its primary key, a provider name, and a SearchTerm column held in the searchTerm field. The comment on that field only says it is a query word. Nothing in the class uses it: there are plain getters and setters and nothing else. That leaves every caller that wants to narrow a list of providers by typed text to write its own test against getIdxProviderCode, getProviderName and getSearchTerm, each of which may be null.

The need comes from the file's own job. The search term exists to make providers findable, and the code and name are what users type most often. Callers pass typed codes such as "M12S3" and names such as "M12 STAR". A user typing "star" or "m12s" into a lookup expects that provider back, whatever the case.

I want one public method, matchesKeyword, that takes the raw keyword. It trims it and lower-cases it with Locale.ROOT, then reports a hit if the lower-cased code, name or search term contains it as a substring. Any one field is enough. A small private static helper, containsIgnoreCase, does the null-safe comparison, so a provider with no search term or no name simply does not match on that field and does not throw. Locale.ROOT keeps the result the same whatever the default locale of the JVM is. A plain toLowerCase() would give different results for the letter I under a Turkish locale. The needle is lower-cased once, and the helper's comment states that it expects this.

I considered a query on the repository side instead, but that belongs to the service layer and needs the database. In-memory filtering is what this class can offer without touching persistence. I also considered matching on linkman, address or email. That would widen the filter beyond what the search term was made for, and a lookup by contact name would surprise users looking for a supplier. Keeping it to code, name and search term keeps the meaning narrow. I leave equals untouched: it compares codes case-sensitively for identity, and matching is a different question. The new javadoc says the method is case-insensitive, so nobody confuses the two.

A null or blank keyword returns true. That is the natural meaning for a filter box left empty: the list is not narrowed. Returning false would empty every list until the user types, which is never what a lookup wants. Whitespace around the keyword is trimmed, so " star " behaves like "star". Inner spaces stay, so "m12 st" still matches the name "M12 STAR". Names and search terms in Chinese are unaffected by lower-casing and are compared as plain substrings, which is still correct.

For a provider built as new TProvider("M12S3") with name "M12 STAR" and no search term, there is no method to call today. With the new lines, matchesKeyword("star") lower-cases the name to "m12 star" and returns true. matchesKeyword("m12s") matches the code "m12s3", and matchesKeyword("acme") checks all three fields, skips the null search term, and returns false. matchesKeyword("   ") returns true.

The mapping does not change. The entity uses field access, because @Id sits on a field. A method that takes a parameter is not a property in any case, so no new column appears and dataRoles stays the only transient member. One new import, java.util.Locale, is needed. I update the header comment and the searchTerm field comment to mention the in-memory matching, so neither comment leaves out what the class now does.

A test should pin down the following. A match on each of the three fields on its own. Case-insensitivity in both directions. A null or blank keyword matching everything. A provider whose name and search term are null matching only on its code. An unrelated keyword returning false. One more case would run under a Turkish default locale and check that "I" in a code still matches a typed "i".

@@ -5,13 +5,15 @@
  * TMyProvider and TNewTechnology rows joined on their providerCode field and TMaterialBP rows
  * joined on submitProvider. Each collection cascades every operation, so persisting, merging or
  * removing a provider carries through to those related rows. dataRoles is a transient raw List
- * held in memory only, and equals and hashCode depend solely on idxProviderCode.
+ * held in memory only, and equals and hashCode depend solely on idxProviderCode. matchesKeyword
+ * tests in memory, case-insensitively, whether a typed keyword fits the code, name or search term.
  */
 package IxraNex;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -63,6 +65,10 @@
 	@Column(name = "Email")
 	private String email;//邮箱
 	
+	/**
+	 * Extra words a provider can be found by; matchesKeyword looks here as well as at the
+	 * provider code and name.
+	 */
 	@Column(name = "SearchTerm")
 	private String searchTerm;//查询词
 	
@@ -239,6 +245,33 @@
 	public void setSearchTerm(String searchTerm) {
 		this.searchTerm = searchTerm;
 	}
+
+	/**
+	 * Tells whether this provider fits a keyword typed into a provider lookup. The keyword is
+	 * trimmed and compared case-insensitively as a substring of the provider code, the provider
+	 * name and the search term; a hit in any one of them is enough. A null or blank keyword
+	 * matches every provider, so an empty filter leaves a list unchanged. Nothing is read from
+	 * the database.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(idxProviderCode, needle)
+				|| containsIgnoreCase(providerName, needle)
+				|| containsIgnoreCase(searchTerm, needle);
+	}
+
+	/**
+	 * Null-safe substring test; the needle is expected to be lower case already.
+	 */
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
 	public String getFax() {
 		return fax;
 	}
